The sign-in tests cover little beyond one long run, and that run stops at its first failure, so a wrongly stored preference hides whether the purpose and plans steps work. Nothing checks that a refused code leaves nobody signed in, that the same email reaches the same account after a new install, that different emails get different accounts, or that a refused empty email can be corrected on the same form. When the server's answer never arrives, sign-in should fail saying what is missing. Keep every present check, and leave signIn usable by the other tests as it is.

The main test does three jobs in one method. It signs in and compares four stored preferences, goes through the onboarding's purpose step and looks at the server's record, and then goes from the plans step to home. JUnit ends a test at the first failed assertion, so a mismatch in sign_up_status, for instance, means that neither the purpose step nor the plans step is exercised at all. The three parts are different promises of the app and deserve to fail separately.

The second weakness is what happens when an answer does not come. signIn waits for fragOtpEdtTxt to appear, then takes the user record and the field and carries on with no check that the field is there. waitFor gives up quietly when its time runs out, so a lost answer shows up as a null dereference at user.otp or at code.setText, which says nothing of the cause. The same holds for the wait on signup::isFinishing, where the next thing to fail is next.getComponent() on a null intent.

The third is coverage. The wrong code is submitted on every sign-in, but only its error text is compared. An app that showed the right message and still stored a token would pass, because the right code follows at once and the token comparison comes after that. The refusal needs a test that stops right there.

To stop there, I need the steps of signIn separately. I split it into one helper that submits the email and hands back the code field, and one that submits a code certain to be wrong and checks the refusal. signIn becomes the sequence of the two, followed by the right code. Its name, parameters and returned user stay, since the other sign-in tests probably rely on it, and all its present assertions stay in the path.

I considered making waitFor itself fail on timeout, which would cover every wait in one go. Other tests wait through it too, for a device list to shrink or a profile form to finish, and they assert in their own words afterwards. Changing what it does on timeout would change how those tests fail, and that is not wanted here. Asserting after each wait in the sign-in steps gives the clear message without touching anybody else.

Take a concrete case: the email ann@example.com is submitted and the server never answers. Under the present lines the wait ends, the field is null, and the run dies with a NullPointerException a few lines later. With the new lines it stops directly after the wait with "no code field after submitting ann@example.com". When the answer does come, both give the same field and go on alike.

The choice of the wrong code keeps its rule. For a server code of 482913 the form gets 000000, and for a server code of 000000 it gets 111111, so the refused code never equals the real one by chance. That rule now lives in a single helper, so the refusal test gets it without repeating it.

In the refusal test I assert three things after the wrong code. The form is not finishing, it has started no activity, and authToken is absent from the preferences. The first two are already implied by how signIn goes on to use the same form and then reads the start screen's intent as the next one. The token is the new claim, and it is the one that matters, because a stored token is what makes a session. I leave userId and userIdServerSide out of this test: the app may well remember who is signing in once the email is submitted, and that would not be a fault.

Two tests cover accounts. Signing in twice with ann@example.com must give the same server id, and the second install must store that id. Since signIn begins by opening the form on a new install, the second round cannot lean on preferences left by the first. Signing in with ann@example.com and then bea@example.com must give different ids, and the preferences must hold the second id and the second email. Together they stop a server or an app that mixes accounts up from slipping through; either one alone could be satisfied by a constant id or by a fresh id every time.

For those I compare ids as strings, the way the stored-preference check already does with String.valueOf, and I take the first id before the second sign-in. The record may be the same live object both times, and reading it early keeps the comparison honest. I deliberately do not compare tokens between the two rounds, because whether a new sign-in replaces the earlier token is a rule of the server that these tests have no business fixing.

The purpose step becomes a helper that goes from the start screen to the saved purpose and returns the intent left behind. The purpose test signs in, runs it and makes the existing checks: a non-empty appPurpose, USER_OBJECTIVE_DONE as the stage, and is_on_boarding true on the intent. The test for the plans step signs in, runs the same helper and continues with its lines unchanged. The price is two more sign-ins and one more purpose step than today, which is acceptable for failures that point at the right step.

The empty-email test gets one sharper check: no code field may be on the form after the refusal, which fits the present comment that the field exists only after the server has answered. Its existing checks on the message and on the absent user stay first. A companion test then submits two spaces, corrects the email to ann@example.com on the same form, and expects the code field and a user record on the server. A form that got stuck after a refusal would pass everything there is today.

In that companion I do not go on to a wrong code. The refusal helper waits for any error text, and if the message about the email were still standing, the wait would end at once and compare the wrong text. Whether the form clears that message on a valid submit probably deserves its own look, but it is a question of display and not of signing in.

Two comments have to follow. The opening description speaks of a main test that goes through everything, which stops being true, and the one-line description of signIn claims that the purpose step reaches the server, which its body does not do even now. The test for the code field's hint keeps its comparison and only takes the field from the shared email step, so it also reports a missing answer plainly.

@@ -4,12 +4,18 @@
  * signIn fills the email and reads the one-time code from the local server's record of that user.
  * It then shows that a wrong code is refused, submits the right one, and checks that the form
  * hands over to the start screen. waitFor bridges the asynchronous server answers by polling while
- * running the main looper. The main test goes on through the onboarding's purpose and plans steps
- * to home, checking the stored preferences and the server's settings on the way.
+ * running the main looper. One test checks the stored preferences; others go on through the
+ * onboarding's purpose step, where the server's settings are checked, and the plans step to home.
+ * The rest cover refusals and repeated sign-ins: a wrong code or an empty email signs nobody in,
+ * and each email keeps its own account across new installs.
  */
 package signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,19 +93,21 @@
         return signup;
     }
 
-    /** Email, a wrong code (refused), the printed code; then the purpose step reaches the server. */
-    public static ServerState.User signIn(LocalServer local, String email) throws InterruptedException {
-        SignupActivity signup = openSignIn();
+    /** Submits the email on the open form and returns the code field that the server's answer brings up. */
+    private static EditText submitEmail(SignupActivity signup, String email) throws InterruptedException {
         ((EditText) signup.findViewById(R.id.inputEmail)).setText(email);
         signup.findViewById(R.id.btnSubmit).performClick();
         // The code field exists only after the server has answered the email request, so the test
         // waits for the view to appear.
         waitFor(() -> signup.findViewById(R.id.fragOtpEdtTxt) != null);
-        // The server created this user record when the email was submitted; its otp field holds
-        // the code the user would receive.
-        ServerState.User user = local.server.state.user(email);
-
         EditText code = signup.findViewById(R.id.fragOtpEdtTxt);
+        // waitFor returns without failing when its time is up, so a missing field is reported here.
+        assertNotNull("no code field after submitting " + email, code);
+        return code;
+    }
+
+    /** Submits a code that is certainly not the user's and checks that the form refuses it. */
+    private static void submitWrongCode(SignupActivity signup, EditText code, ServerState.User user) throws InterruptedException {
         // Picks a code certain to differ from the real one: if the server's code is 000000 it
         // sends 111111, otherwise 000000; for example, for 482913 it sends 000000.
         code.setText(user.otp.equals("000000") ? "111111" : "000000");
@@ -109,19 +117,30 @@
         // comparing it with the expected message.
         waitFor(() -> error.getText().length() > 0);
         assertEquals(signup.getString(R.string.error_invalid_otp), error.getText().toString());
+    }
+
+    /** On a new install: email, a wrong code (refused), the printed code; then the form hands over to the start screen. */
+    public static ServerState.User signIn(LocalServer local, String email) throws InterruptedException {
+        SignupActivity signup = openSignIn();
+        EditText code = submitEmail(signup, email);
+        // The server created this user record when the email was submitted; its otp field holds
+        // the code the user would receive.
+        ServerState.User user = local.server.state.user(email);
+        submitWrongCode(signup, code, user);
 
         code.setText(user.otp);
         signup.findViewById(R.id.btnSubmit).performClick();
         // A successful sign-in finishes the form; the intent it leaves must target the start
         // screen.
         waitFor(signup::isFinishing);
+        assertTrue("the right code did not finish the form", signup.isFinishing());
         Intent next = Shadows.shadowOf(signup).getNextStartedActivity();
         assertEquals(AppStartupActivity.class.getName(), next.getComponent().getClassName());
         return user;
     }
 
     @Test
-    public void signInWithPrintedCodeThenPurposeStep() throws Exception {
+    public void signInWithPrintedCodeStoresTheSession() throws Exception {
         ServerState.User user = signIn(local, "ann@example.com");
 
         SharedPreferences prefs = TimelyBillsApplication.getPreferences();
@@ -131,7 +150,46 @@
         assertEquals(String.valueOf(user.id), prefs.getString("userIdServerSide", null));
         assertEquals(1000, prefs.getInt("sign_up_status", 0));
         assertEquals("ann@example.com", prefs.getString("userId", null));
-
+    }
+
+    /** A refused code leaves the form open and no session behind it. */
+    @Test
+    public void refusedCodeSignsNobodyIn() throws Exception {
+        SignupActivity signup = openSignIn();
+        EditText code = submitEmail(signup, "ann@example.com");
+        submitWrongCode(signup, code, local.server.state.user("ann@example.com"));
+
+        assertFalse(signup.isFinishing());
+        assertNull(Shadows.shadowOf(signup).getNextStartedActivity());
+        // The token is what makes a session, so it must not be stored before the right code.
+        assertNull(TimelyBillsApplication.getPreferences().getString("authToken", null));
+    }
+
+    /** The same email on another new install reaches the account that it already has. */
+    @Test
+    public void signingInAgainReachesTheSameAccount() throws Exception {
+        String firstId = String.valueOf(signIn(local, "ann@example.com").id);
+        // signIn starts from a new install, so nothing stored by the first round helps the second.
+        ServerState.User again = signIn(local, "ann@example.com");
+
+        assertEquals(firstId, String.valueOf(again.id));
+        assertEquals(firstId, TimelyBillsApplication.getPreferences().getString("userIdServerSide", null));
+    }
+
+    /** Another email gets an account of its own, and the app stores that one. */
+    @Test
+    public void anotherEmailGetsItsOwnAccount() throws Exception {
+        String annId = String.valueOf(signIn(local, "ann@example.com").id);
+        String beaId = String.valueOf(signIn(local, "bea@example.com").id);
+
+        assertNotEquals(annId, beaId);
+        SharedPreferences prefs = TimelyBillsApplication.getPreferences();
+        assertEquals(beaId, prefs.getString("userIdServerSide", null));
+        assertEquals("bea@example.com", prefs.getString("userId", null));
+    }
+
+    /** After a sign-in, goes from the start screen through the purpose step and returns the intent that it leaves. */
+    private static Intent finishPurposeStep() throws InterruptedException {
         // The start screen goes on with the onboarding's purpose step.
         Activity start = Robolectric.buildActivity(AppStartupActivity.class).setup().get();
         // Without completed_onboarding the start screen goes straight on to the onboarding, whose
@@ -150,13 +208,26 @@
         // reading the server's profile and settings.
         purpose.findViewById(R.id.save_layout).performClick();
         waitFor(purpose::isFinishing);
+        assertTrue("saving the purpose did not finish the step", purpose.isFinishing());
+        return Shadows.shadowOf(purpose).getNextStartedActivity();
+    }
+
+    @Test
+    public void purposeStepReachesTheServer() throws Exception {
+        ServerState.User user = signIn(local, "ann@example.com");
+        Intent afterPurpose = finishPurposeStep();
         // Only a non-empty purpose is required, not a particular value.
         assertTrue(user.profile.optString("appPurpose").length() > 0);
         assertEquals("USER_OBJECTIVE_DONE", user.settings.getString("onBoardingStage"));
-        Intent afterPurpose = Shadows.shadowOf(purpose).getNextStartedActivity();
         // The onboarding hands back to the start screen with is_on_boarding true, which is what
-        // leads that start to the plans step below.
+        // leads that start to the plans step.
         assertTrue(afterPurpose.getBooleanExtra("is_on_boarding", false));
+    }
+
+    @Test
+    public void plansStepAfterPurposeLeadsHome() throws Exception {
+        signIn(local, "ann@example.com");
+        Intent afterPurpose = finishPurposeStep();
 
         // The start goes on with the plans step: skipping (the plan stays unpaid) goes home, and the next start shows home, not the plans.
         Activity startPlans = Robolectric.buildActivity(AppStartupActivity.class, afterPurpose).setup().get();
@@ -189,16 +260,26 @@
         assertEquals(signup.getString(R.string.error_validation_email), error.getText().toString());
         // The server holds no user under an empty email, showing nothing was sent.
         assertEquals(null, local.server.state.user(""));
+        // The form stays on the email and asks for no code.
+        assertNull(signup.findViewById(R.id.fragOtpEdtTxt));
+    }
+
+    /** After the refusal the same form takes a proper email. */
+    @Test
+    public void refusedEmailCanBeCorrected() throws Exception {
+        SignupActivity signup = openSignIn();
+        ((EditText) signup.findViewById(R.id.inputEmail)).setText("  ");
+        signup.findViewById(R.id.btnSubmit).performClick();
+        // submitEmail itself fails if the code field does not come up.
+        submitEmail(signup, "ann@example.com");
+        assertNotNull(local.server.state.user("ann@example.com"));
     }
 
     /** The sign-in code's field says what goes in it. */
     @Test
     public void codeFieldSaysWhatGoesInIt() throws Exception {
         SignupActivity signup = openSignIn();
-        ((EditText) signup.findViewById(R.id.inputEmail)).setText("bea@example.com");
-        signup.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> signup.findViewById(R.id.fragOtpEdtTxt) != null);
-        EditText code = signup.findViewById(R.id.fragOtpEdtTxt);
+        EditText code = submitEmail(signup, "bea@example.com");
         // getHint returns a CharSequence that may be null; String.valueOf turns null into "null",
         // so a missing hint fails the comparison instead of throwing.
         assertEquals(signup.getString(R.string.hint_sign_in_code), String.valueOf(code.getHint()));
